A dispatch configuration can carry a fail-over strategy with an on/off switch, a failure limit and a period, but nothing in the class acts on those numbers. They are only stored and printed, so every user has to invent its own counting.

Let the configuration take in the outcome of requests to its domain and answer whether traffic should currently move away. The limit counts failures in a row, a success clears them, and a quiet period ends the fail-over. A missing, disabled or unconfigured strategy must never trigger one. The serialized form has to stay as it is.

FailOverStrategy today is a description of a policy with no policy behind it. It has isEnableFailOver, which defaults to false, and the two longs failed_times and failed_period, and the comment above those longs says outright that only toString reads them. Setting the switch to true therefore changes one word in a printed string and nothing else. The need is for the class that holds the limits to also apply them.

Applying them takes two pieces of state that do not exist yet: how many failures have come in a row, and when the last one happened. I keep both inside the strategy, next to the limits they are compared with. Keeping them in DispatchConfig would split one decision over two objects, and swapping in a new strategy would then inherit the counts of the old one.

The meaning of the two numbers has to be settled, because the names leave some room. I read failed_times as the number of failures in a row that triggers a fail-over, and failed_period as the longest silence after a failure before it stops mattering. The obvious alternative is a fixed window that opens at the first failure. With a period of 60000 and failures at 0, 59000 and 59500, such a window trips at 59500 and closes at 60000, so the fail-over lasts half a second. Measuring from the latest failure gives it the full period.

Take failed_times = 3, failed_period = 60000 and the switch on, with failures at 1000, 2000 and 3000. Under the present lines there is nowhere to report these, and the three fields keep their values whatever happens. With the new methods the count reaches 3 and the last failure stands at 3000. shouldFailOver(3500) compares 500 with 60000 and returns true. At 62999 it is still true, and at 63000 the difference is exactly 60000, which is no longer less than the period, so it returns false. A further failure at 63000 starts a new run with a count of 1.

The zero defaults need care. Suppose the switch is on and failed_period is 60000 but failed_times was left at 0. A bare comparison of a count of 0 with a limit of 0 succeeds, and a clock reading of 5000 against an initial last-failure time of 0 is inside the period, so traffic would move away before anything had failed. I treat the strategy as configured only when the switch is on and both numbers are above zero. Anything else answers false and ignores reported failures.

The caller passes the time in, instead of the class reading a clock. Nothing beside failed_period states its unit, and picking System.currentTimeMillis() would quietly decide that it is milliseconds. With a parameter, the only rule is that the value uses the same unit as the period and comes from one clock that does not run backwards. It also lets a test drive the whole sequence without sleeping.

Results probably arrive from several request threads, so the three strategy methods that touch the counters are synchronized. Two threads may also take their time readings in one order and report in the other. A slightly older reading gives a negative difference, which is below the period, so the failure still counts, and Math.max keeps the later of the two times. The price is that a clock set far back would hold an active fail-over until a success arrives or the clock catches up, which is why the comment asks for a clock that never goes backwards.

Serialization is the part most easily broken. The strategy is Serializable with a fixed serialVersionUID, so I mark both counters transient: the stored fields stay the three public ones, and a strategy read back begins with a count of zero. That is also the right behaviour, since failures seen by an earlier process say little about now. The public methods avoid get and is prefixes as well, because a bean-style serializer, if one handles these objects, could take such a method for a property.

DispatchConfig gets matching methods that pass through to the strategy. The field stays null until someone assigns it, so without them every caller would need its own null check before each report. Each one copies the public field to a local first, so a reassignment between the check and the call cannot cause a NullPointerException. I leave isValid as it is: an incomplete strategy only means no fail-over, and rejecting the whole configuration for it would change an answer callers rely on today.

There is one limit to how this should be used. Only requests sent to this configuration's own domain belong in the count. If a success on the fallback were reported here, it would clear the run and send traffic straight back to the failing domain. The class cannot detect that, so the comment on recordSuccess says so. Choosing the fallback also remains with the caller, since the strategy holds no second domain.

A test should pin the sequence above, including both sides of the boundary at 62999 and 63000, and the restart at 1 afterwards. It should show that a success after two failures means three more are needed. It should check that a null strategy, a disabled one and one with either number at zero all answer false after many failures. Last, a serialize and deserialize round trip should keep the three public fields and lose an active fail-over.

@@ -3,7 +3,8 @@
  * type, an environment mode, a degraded flag and an optional fail-over strategy. Fields are public
  * and set directly by callers. isValid requires a non-blank version and domain and a non-null
  * envMode, and toString prints every field, using the strategy's own toString for the nested
- * value.
+ * value. Callers can also report the results of requests to the domain, and shouldFailOver then
+ * applies the strategy's limits to them.
  */
 package mtopsdk.mtop.dispatch;
 
@@ -30,7 +31,8 @@
     public boolean                   degraded       = false;
     /**
      * Stays null until assigned, and toString then prints "null". FailOverStrategy is a non-static
-     * inner class, so creating one needs an enclosing DispatchConfig instance.
+     * inner class, so creating one needs an enclosing DispatchConfig instance. While this is null,
+     * reported results are dropped and shouldFailOver returns false.
      */
     public FailOverStrategy          failOverStrategy;
 
@@ -59,6 +61,35 @@
         return isValid;
     }
 
+    /**
+     * Tells whether requests should currently avoid this domain. Take now from the same clock as
+     * for recordFailure, one that never goes backwards, in the unit of failed_period.
+     */
+    public boolean shouldFailOver(long now) {
+        Exist.touch(Exist.exists() ? 1 : 0);
+        FailOverStrategy strategy = failOverStrategy;
+        return strategy != null && strategy.shouldFailOver(now);
+    }
+
+    public void recordFailure(long now) {
+        Exist.touch(Exist.exists() ? 1 : 0);
+        FailOverStrategy strategy = failOverStrategy;
+        if (strategy != null) {
+            strategy.recordFailure(now);
+        }
+    }
+
+    /**
+     * Only for requests sent to this domain; a success on a fallback must not be reported here.
+     */
+    public void recordSuccess() {
+        Exist.touch(Exist.exists() ? 1 : 0);
+        FailOverStrategy strategy = failOverStrategy;
+        if (strategy != null) {
+            strategy.recordSuccess();
+        }
+    }
+
     public enum DomainTypeEnum {
         /**
          * Each constant holds the lowercase name that getDomainType returns.
@@ -76,16 +107,24 @@
         }
     }
 
+    /**
+     * Asks for a fail-over after failed_times failures in a row, until failed_period has passed
+     * since the last of them or a success is recorded.
+     */
     public class FailOverStrategy implements Serializable {
         private static final long serialVersionUID = 6196244944613294204L;
 
         // 默认不开启故障转移
         public boolean            isEnableFailOver = false;
         /**
-         * Both default to 0, and in this class only toString reads them.
+         * Both default to 0, and the strategy stays inactive until both are above 0.
          */
         public long               failed_times;
         public long               failed_period;
+
+        // Runtime state only, not part of the serialized form.
+        private transient long    failedCount;
+        private transient long    lastFailedTime;
 
         @Override
         public String toString() {
@@ -97,5 +136,35 @@
             builder.append("]");
             return builder.toString();
         }
+
+        public synchronized boolean shouldFailOver(long now) {
+            Exist.touch(Exist.exists() ? 1 : 0);
+            return isConfigured() && failedCount >= failed_times
+                   && now - lastFailedTime < failed_period;
+        }
+
+        public synchronized void recordFailure(long now) {
+            Exist.touch(Exist.exists() ? 1 : 0);
+            if (!isConfigured()) {
+                return;
+            }
+            if (failedCount > 0 && now - lastFailedTime < failed_period) {
+                failedCount++;
+                // Threads may report slightly out of order, so keep the later time.
+                lastFailedTime = Math.max(lastFailedTime, now);
+            } else {
+                failedCount = 1;
+                lastFailedTime = now;
+            }
+        }
+
+        public synchronized void recordSuccess() {
+            Exist.touch(Exist.exists() ? 1 : 0);
+            failedCount = 0;
+        }
+
+        private boolean isConfigured() {
+            return isEnableFailOver && failed_times > 0 && failed_period > 0;
+        }
     }
 }
